The pluggable database handler decides which PDBs are new by comparing them with what the previous run saw, and it starts pdb_backup when it finds one. That comparison drifts in two situations. When a database's query fails for one run, its PDBs are forgotten, so they all count as new once it answers again and pdb_backup is started for no reason. When a new PDB turns up while a pdb_backup update is already in progress, the backup is skipped and the PDB is never reported as new again. pdb_backup should be started once for each PDB that is really new.

Today the handler keeps a static `discoveredPdbs` set of strings built as db_unique_name, an underscore, and the PDB name. Each run collects every PDB it parses into a fresh `new_pdbs` set. It sets `foundNewPDB` when a key is missing from the old set, and at the end it replaces `discoveredPdbs` with `new_pdbs` without conditions. That replacement causes both problems.

The first problem is a failed database. If the ORACLE_HOME check fails or `runSql` throws for one database, the catch block only sets `healthy = false` and builds a record that goes nowhere but a debug log line. No key for that database goes into `new_pdbs`, so its PDBs drop out of `discoveredPdbs`. The purge step is already guarded by `healthy`, so server resources are not lost. The discovery set has no such guard. Take CDB1 with PDB1. Run one succeeds and remembers CDB1_PDB1. Run two times out on CDB1 and remembers nothing. Run three succeeds, PDB1 looks new, and pdb_backup starts although nothing changed. With the fix, run two keeps CDB1's previous names, and run three finds PDB1 already known and starts nothing.

The second problem is the busy backup. When `PluggableDBBackup.updatingPdbBackup` is true, the trigger is skipped but the new key still goes into `discoveredPdbs`. The existing comment admits that such a PDB never triggers pdb_backup later. With the fix, a PDB2 that appears during an update is left out of the remembered state. The next run, once the update is finished, finds PDB2 missing again and starts pdb_backup.

Carrying over a failed database's entries needs all of that database's previous names. With flat string keys I would have to match on the prefix "CDB1_", and that also matches CDB1_X_PDB3 from a database named CDB1_X. Database names with underscores are common enough that this matters. So I change the private static field to a HashMap from db_unique_name to a set of PDB names. Looking up one database becomes exact, and carrying it over is a single `addAll`. The field is private and only this class uses it, so nothing outside depends on its type. I update its comment to describe the new shape and the two rules.

For the deferred case I collect the newly found names per database in a second map, `unannounced_pdbs`, next to `new_pdbs`. When the backup is skipped I remove those names from `new_pdbs` before it becomes `discoveredPdbs`. I keep `foundNewPDB` as the trigger condition, so the started case behaves exactly as before. The new else branch only runs when `foundNewPDB` is true and the update flag is set. Every key in `unannounced_pdbs` also has an entry in `new_pdbs`, because a name is added to `new_pdbs` before it is checked. So `new_pdbs.get(key)` is never null there. A database can end up with an empty set, which behaves like having no entry.

Partial failures need some thought. If something throws after a few PDBs of a database are parsed, those names are already in `new_pdbs` and possibly in `unannounced_pdbs`. The catch then merges in the previous names for that database. The result is the union, so PDBs that were known stay known, and newly seen ones still trigger or defer as usual. A null db_unique_name works as a HashMap key, much like the old "null_" prefix did. Records, resource keys, `resource_map`, the in-memory indexes and the log texts that already exist stay as they are. The only new visible output is one debug line saying that the new PDBs will be reported again.

A test should run the handler three times with a stubbed `runSql`. The first call succeeds, the second throws, and the third succeeds with the same PDB list. It should check that `runHandler("pdb_backup")` is called only after the first run. A second test should set `updatingPdbBackup` to true while a new PDB appears, then clear it. It should check that the next run starts pdb_backup exactly once and that the run after that does not.

@@ -26,10 +26,12 @@
 public class PluggableDB extends TFAQueryLucene implements TFAHandler
 {
 	/**
-	 * Keys of the form db_unique_name_pdbname seen on the last run; it is empty at class load, so
-	 * on the first run every PDB found counts as new and pdb_backup is started.
+	 * PDB names seen on the last run, grouped by db_unique_name; it is empty at class load, so
+	 * on the first run every PDB found counts as new and pdb_backup is started. A database whose
+	 * query fails keeps the names it had, and new PDBs whose pdb_backup could not be started are
+	 * left out so that they still count as new on the next run.
 	 */
-	private static Set<String> discoveredPdbs = new HashSet<String>();
+	private static HashMap<String, Set<String>> discoveredPdbs = new HashMap<String, Set<String>>();
 
 	public static void execute(String handlerName)
 	{
@@ -52,7 +54,9 @@
 		HashMap record;
 		HashMap resource;
 		HashMap resource_map = new HashMap();
-		Set new_pdbs = new HashSet();
+		HashMap<String, Set<String>> new_pdbs = new HashMap<String, Set<String>>();
+		// PDBs not in discoveredPdbs, per database; used to hold them back if pdb_backup is busy
+		HashMap<String, Set<String>> unannounced_pdbs = new HashMap<String, Set<String>>();
 		TFACLogger.handlerlogger.debug("Entering pdb Handler");
 		// One timestamp is shared by every record of this run, and it is the unique field used
 		// when indexing at the end.
@@ -162,14 +166,28 @@
 					{
 						TFACLogger.handlerlogger.debug("PluggableDB, updateServerResource() failed.");
 					}
-					String db_pdb = (String)db.get("db_unique_name") + "_" + name;
-					// Every PDB seen this run is collected, new or not, so the set can replace
-					// discoveredPdbs at the end.
-					new_pdbs.add(db_pdb);
-					if (!discoveredPdbs.contains(db_pdb))
-					{
-						TFACLogger.handlerlogger.debug("New pdb discovered - DB:" + (String)db.get("db_unique_name") + " pdb name: " + name);
+					String db_unique_name = (String) db.get("db_unique_name");
+					// Every PDB seen this run is collected under its database, new or not, so the
+					// map can replace discoveredPdbs at the end.
+					Set<String> seen = new_pdbs.get(db_unique_name);
+					if (seen == null)
+					{
+						seen = new HashSet<String>();
+						new_pdbs.put(db_unique_name, seen);
+					}
+					seen.add(name);
+					Set<String> known = discoveredPdbs.get(db_unique_name);
+					if (known == null || !known.contains(name))
+					{
+						TFACLogger.handlerlogger.debug("New pdb discovered - DB:" + db_unique_name + " pdb name: " + name);
 						foundNewPDB = true;
+						Set<String> fresh = unannounced_pdbs.get(db_unique_name);
+						if (fresh == null)
+						{
+							fresh = new HashSet<String>();
+							unannounced_pdbs.put(db_unique_name, fresh);
+						}
+						fresh.add(name);
 					}
 					// Keyed hostname_INT_resource_id, e.g. host1_INT_CDB1_INT_PDB1; a repeated key
 					// overwrites the earlier record.
@@ -182,6 +200,19 @@
 				
 				// Log the failure, mark the run unhealthy and continue with the other databases.
 				healthy = false;
+				// Keep the PDBs this database reported before, so a failed query does not make
+				// them count as new once the database answers again.
+				Set<String> previous = discoveredPdbs.get((String) db.get("db_unique_name"));
+				if (previous != null)
+				{
+					Set<String> current = new_pdbs.get((String) db.get("db_unique_name"));
+					if (current == null)
+					{
+						current = new HashSet<String>();
+						new_pdbs.put((String) db.get("db_unique_name"), current);
+					}
+					current.addAll(previous);
+				}
 				record = new HashMap();
 				record.put("data_type",handlerName);
 				record.put("timestamp", timestamp);
@@ -215,14 +246,22 @@
 		TFAHandler.indexUniqueData(records, uniqueFieldList, false);
 		TFAHandler.indexInMem("PluggableDB", handlerName, in_mem_results);
 		TFAHandler.indexInMem("PluggableDB", "db_connection", in_mem_db_connection);
-		// While PluggableDBBackup.updatingPdbBackup is true nothing is started, and since the new
-		// PDB still enters discoveredPdbs below, it will not trigger pdb_backup on a later run.
+		// While PluggableDBBackup.updatingPdbBackup is true nothing is started; the new PDBs are
+		// then left out of discoveredPdbs so that a later run still starts pdb_backup for them.
 		if (!PluggableDBBackup.updatingPdbBackup && foundNewPDB)
 		{
 			TFACLogger.handlerlogger.info("New pdbs discovered, about to run pdb_backup handler.");
 			TFADbUtlRunnerThread.runHandler("pdb_backup");
 		}
-		// Replace the old hashset with the new one
+		else if (foundNewPDB)
+		{
+			TFACLogger.handlerlogger.debug("pdb_backup is updating, new pdbs will be reported again on the next run.");
+			for (String db_unique_name : unannounced_pdbs.keySet())
+			{
+				new_pdbs.get(db_unique_name).removeAll(unannounced_pdbs.get(db_unique_name));
+			}
+		}
+		// Replace the old map with the new one
 		discoveredPdbs = new_pdbs;
 		TFAHandler.setHandlerLastHealthyRun(handlerName, healthy);
 		Global.dbUtlCrsResourceHash.put(handlerName, "true");
